When the date pattern helper rejects a pattern, its message repeats the pattern but not where it went wrong. An unclosed quote gives only "Bad quoting", and common slips such as "YYYY-MM-DD" or "yyyy-mm-dd" get no hint about the right letter. The list copy is worse: its ConcurrentModificationException has no message at all. Please make these failures explain themselves: position in the pattern, what to write instead, and for the copy the sizes involved and how far it got. Exception types, the conditions that raise them and the existing opening words should stay.

There are three places where this code gives up, and each knows more than it tells. The SparseArray copy throws a bare ConcurrentModificationException, the letter check names the character and the pattern, and the quote check names only the pattern. All three failures are legitimate, so I have no reason to change when they happen. What needs work is what a developer reads in a crash log afterwards.

The letter check is the one people are most likely to meet, because the accepted set is close to what they type by mistake. Upper-case Y and D and lower-case m all look like date letters but fall through to the throw. For "YYYY-MM-DD" the present text is "Bad pattern character 'Y' in YYYY-MM-DD". That is correct, yet someone who believes Y means year learns nothing from it. With the change it becomes "Bad pattern character 'Y' in YYYY-MM-DD (index 0): use 'y' for the year". For "yyyy-mm-dd" the index is 5 and the hint points to 'M'.

The alternative the code itself suggests is to accept those letters as if they were y, d and M. I reject that. In date patterns they stand for other things, such as the day of the year or minutes, so treating them as equivalents would hide a mistake that the formatter then turns into a wrong date. It would also turn inputs that throw today into inputs that return a result. A hint gives the same help without altering the outcome.

The hint depends on the letter, so I want it in a small private function rather than inside an already deep chain of conditions. Hours, seconds and milliseconds get one shared explanation, since no replacement letter exists for them. The hint for m also says that minutes are not supported, because a pattern like "mm:ss" reaches the same branch and "use 'M'" alone would mislead there. Every other letter gets the advice to put literal text in single quotes. That suits "dd de MMMM", where the d of "de" is accepted as a day letter and the e at index 4 is what fails.

The quote failure has a more concrete cause for its vagueness. The scan assigns the result of indexOf straight to i and then compares i with -1, so by the time the exception is built the position of the opening quote has been overwritten. Holding the search result in its own value keeps i on the quote until the check has passed, and i then moves to the closing quote exactly as before. For "dd 'de MMMM" the text goes from "Bad quoting in dd 'de MMMM" to the same words followed by "(index 3): no closing quote follows, write '' for a literal quote".

One subtlety is which quote gets reported. The scan treats a doubled quote inside a literal as a close followed by a new open, so for "d 'o''clock" the first literal closes at index 4 and the quote at index 5 is the one left over. The message therefore says that no closing quote follows that position, which is always true, and does not claim that this is where the author's mistake began. A lone quote as the last character also works: the search starts at the end of the string, finds nothing, and the index of that last character is reported.

In the copy, the size is compared on every pass before the entry is read. I read the current size once into a local and use it for both the comparison and the message. Calling size() a second time while building the text could return yet another number if a different thread is still writing, and the message might then show two equal sizes. If an array of 5 entries drops to 4 after two have been read, the exception message today is null; it will say that the size was 5, is now 4, and that 2 entries had been read.

For callers, the exception classes and the conditions stay as they are, and so do the opening words "Bad pattern character" and "Bad quoting in" with the pattern after them. Code that compares a whole message for equality would notice the longer text, while a prefix check would not. The function comment should also state the quoting failure and what the messages contain, since it mentions only the rejected letters so far.

Tests should pin the full text for "YYYY-MM-DD", "yyyy-mm-dd", "HH:mm" and "dd 'de MMMM", because the index and the hint are the whole point. They should also cover a trailing lone quote, and a valid quoted literal such as "d 'de' MMMM", which must still return d and M with an empty last slot, to guard the reworked quote jump. The copy failure is harder to provoke on one thread; a SparseArray subclass or mock whose size() changes between calls would probably do it.

@@ -18,8 +18,12 @@
     for (i in 0 until size) {
         // If the size differs from the one read before the loop, the array changed during the
         // copy, and the copy aborts with ConcurrentModificationException.
-        if (size != this.size()) {
-            throw ConcurrentModificationException()
+        val currentSize = this.size()
+        if (size != currentSize) {
+            throw ConcurrentModificationException(
+                "SparseArray changed during the copy: size was $size, now $currentSize, " +
+                    "after reading $i entries"
+            )
         }
         this.keyAt(i)
         val value = this.valueAt(i)
@@ -34,6 +38,10 @@
  * The result holds 'd', 'M' and 'y' in order of first appearance, so "dd/MM/yyyy" gives d, M, y
  * and "MMM d, yyyy" gives M, d, y. A missing field leaves its trailing slot as the zero char.
  * Letters other than d, M, L, y, E, F, G, Q, Z and a throw, so "HH:mm" fails.
+ *
+ * @throws IllegalArgumentException for such a letter outside quotes, or for a quote that is never
+ * closed. The message gives the index of that character in the pattern and says what to write
+ * instead.
  */
 fun String.getDatePatternFormatOrder(): CharArray {
     var dateFormatDone = false
@@ -62,7 +70,7 @@
             }
         } else if (!(ch == 'E' || ch == 'F' || ch == 'G' || ch == 'Q' || ch == 'Z' || ch == 'a')) {
             if ('a' <= ch && 'z' >= ch || 'A' <= ch && 'Z' >= ch) {
-                throw IllegalArgumentException("Bad pattern character '$ch' in $this")
+                throw IllegalArgumentException(badPatternCharacterMessage(this, i))
             } else if (ch == '\'') {
                 // Skip an escaped quote or a quoted literal section
                 if (i < this.length - 1 && this[i + 1] == '\'') {
@@ -70,10 +78,15 @@
                 } else {
                     // This jumps to the closing quote, and the ++i below then steps past it.
                     // Letters inside the quoted literal are therefore never checked.
-                    i = this.indexOf('\'', i + 1)
-                    if (i == -1) {
-                        throw IllegalArgumentException("Bad quoting in $this")
+                    val closingQuote = this.indexOf('\'', i + 1)
+                    if (closingQuote == -1) {
+                        // i still points at the quote that was left open.
+                        throw IllegalArgumentException(
+                            "Bad quoting in $this (index $i): no closing quote follows, " +
+                                "write '' for a literal quote"
+                        )
                     }
+                    i = closingQuote
                 }
             }
         }
@@ -81,3 +94,20 @@
     }
     return result
 }
+
+/**
+ * Describes the unsupported letter at [index] of [pattern]. Letters that are easily confused with
+ * a day, month or year letter get a hint that names the right one.
+ */
+private fun badPatternCharacterMessage(pattern: String, index: Int): String {
+    val ch = pattern[index]
+    val hint = when (ch) {
+        'D' -> "use 'd' for the day of the month"
+        'm' -> "use 'M' for the month, minutes are not supported"
+        'Y' -> "use 'y' for the year"
+        'H', 'h', 'K', 'k', 's', 'S' ->
+            "hours, seconds and milliseconds are not supported"
+        else -> "put literal text in single quotes"
+    }
+    return "Bad pattern character '$ch' in $pattern (index $index): $hint"
+}
